The respawn handler, and its public event-free entry point, only ever add treasure effects; they never take any away. When a player's stored treasure code drops to a lower tier, or a field is emptied, running the reapply leaves the old, stronger effect on the player. Under the usual addEffect rules a weaker instance does not replace a stronger one, and an empty field adds nothing. Other code that reapplies treasures needs a way to bring the player's effects back in line with the stored codes. The respawn path should behave exactly as it does today.

Today the procedure has one real body, the private execute(Event, Entity). The respawn handler calls it with the event, and the public execute(Entity) calls it with null so other code can reapply the effects without an event. Each of the seven PlayerVariables fields (KeepUps, KeepDrink, KeepSmart, KeepSword, KeepClock, KeepSafe, KeepMask) runs through its own if/else-if chain. Each branch adds one effect for 999999999 ticks at amplifier 2, 1 or 0, on the server only. Nothing in the body ever removes an effect.

On respawn that is fine. The new player body starts with no effects, so adding is all that is needed. The public entry point is different. It runs on a living player who probably still carries the effects from the last time it ran. LivingEntity.addEffect, as I understand the usual rules, keeps an existing instance that has a higher amplifier. A lower-amplifier instance with a longer duration is at most tucked away as a hidden effect. So a downgrade never shows up, and a field reset to a value outside its chain, such as 0, adds nothing and removes nothing.

Take a player with KeepSword at 12 who has Strength at amplifier 2. Suppose the code later becomes 10 and execute(entity) runs. The KeepSword chain reaches the == 10 branch and calls addEffect with DAMAGE_BOOST at amplifier 0. The player still shows Strength III. Or take KeepMask going from 21 to 0 while MYSTERY_POWER_3 is active. None of the three KeepMask branches match, so MYSTERY_POWER_3 simply stays.

I want callers to be able to ask for a replace. I am adding a public overload, execute(Entity, boolean replaceExisting). The private body gains the same flag. When the flag is true, the body first removes every effect that any of the seven chains can grant, then runs the chains unchanged. I considered clearing per chain, removing only the effect of the branch that matches. That would miss exactly the emptied-field case, because no branch matches there. Clearing the whole set up front also keeps the chains themselves untouched, so the reapply logic stays in one place. With the flag, the two examples become Strength I after the KeepSword case and no Mystery Power at all after the KeepMask case.

The cleared set has to mirror the chains exactly. It is HEALTH_BOOST, ENERGY_1 to ENERGY_3, DAMAGE_RESISTANCE, DAMAGE_BOOST, RESEARCH_POWER_3, RESEARCH_POWER_2, REASERCH_POWER_1 (spelled as the chain spells it), GIANT_1 to GIANT_3, MYSTERY_POWER, MYSTERY_POWER_2 and MYSTERY_POWER_3. I put the removals in a small private helper at the end of the class. That way the list sits next to the chains and is easy to compare against them. The holders are the same ones already passed to MobEffectInstance here, so removeEffect can take them directly. Removing an effect the player lacks is a no-op.

The clearing must follow the same server-only rule as the additions. So it sits behind the same LivingEntity pattern match and isClientSide check the chains already use, and it comes after the null-entity return. A null entity still returns before anything is read or touched.

The respawn handler and the existing execute(Entity) both pass false. Respawn behaviour and every current caller of the one-argument method therefore stay exactly as they are. I leave the one-argument method in place rather than repurposing it, so nothing that relies on it changes meaning. The new overload cannot clash with the private body: the private body now takes (Event, Entity, boolean), the public one takes (Entity, boolean), and the one-argument form is distinct from both.

There are side effects worth documenting on the new overload. Clearing removes these effects whatever their source, so a Strength or Resistance potion the player drank is stripped along with the treasure effect. Removing Health Boost lowers maximum health, and the player's current health is probably clamped to the new cap. A replace that keeps the same Health Boost tier can therefore leave the player with less health than before. The Health Boost branches do not heal, so that does not change here. I note the first point in the method comment. I also extend the class header to say callers can ask for a clean replace.

A test should pin down several cases. Replace with a lower code gives the lower amplifier. Replace with a code outside every chain leaves none of the listed effects. Replace on the client side changes nothing. The respawn path still adds the same effects as before and removes none. It is also worth checking that a call with the flag false on a player who already holds a stronger tier still leaves that tier in place. That shows the old path really is unchanged.

@@ -3,7 +3,9 @@
  * treasure code stored in PlayerVariables by PlayerTreasuresProcedure. Each of the seven fields is
  * checked in its own if/else-if chain, so at most one effect per field is added. A field that
  * holds none of the listed codes adds nothing for that category. The amplifier follows the code
- * within each group, and a higher amplifier means a stronger effect level.
+ * within each group, and a higher amplifier means a stronger effect level. Code that reapplies the
+ * effects outside of a respawn can ask for every treasure effect to be cleared first, so a lower
+ * tier or an emptied field actually replaces what the player already has.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -31,20 +33,33 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Lets other code reapply the effects without an event by passing null.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but when replaceExisting is true every effect this procedure can grant
+	 * is removed first. addEffect keeps a stronger instance already on the player, so without this a
+	 * downgraded or cleared treasure would leave the old effect in place. The removal also strips the
+	 * same effects when they came from another source, such as a Strength potion.
+	 */
+	public static void execute(Entity entity, boolean replaceExisting) {
+		execute(null, entity, replaceExisting);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean replaceExisting) {
 		// A null entity returns before any variables are read.
 		if (entity == null)
 			return;
+		// Clearing happens on the server only, like the additions below
+		if (replaceExisting && entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide())
+			clearTreasureEffects(_livingEntity0);
 		// Reapply the effect matching each stored treasure code after respawn
 		if ((entity.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES)).KeepUps == 1) {
 			// The isClientSide guard keeps the client from adding effects locally. The duration of
@@ -136,4 +151,26 @@
 				_livingEntity1.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.MYSTERY_POWER, 999999999, 0));
 		}
 	}
+
+	/**
+	 * Removes every effect that the treasure codes above can grant, so the chains start from a clean
+	 * state. Effects the player does not have are ignored by removeEffect.
+	 */
+	private static void clearTreasureEffects(LivingEntity livingEntity) {
+		livingEntity.removeEffect(MobEffects.HEALTH_BOOST);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.ENERGY_3);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.ENERGY_2);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.ENERGY_1);
+		livingEntity.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+		livingEntity.removeEffect(MobEffects.DAMAGE_BOOST);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.RESEARCH_POWER_3);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.RESEARCH_POWER_2);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.REASERCH_POWER_1);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.GIANT_3);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.GIANT_2);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.GIANT_1);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.MYSTERY_POWER_3);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.MYSTERY_POWER_2);
+		livingEntity.removeEffect(TheBattleCatsModModMobEffects.MYSTERY_POWER);
+	}
 }
